The app is only considered to be in the background once the system sends a memory trim request. That is a memory hint and not a lifecycle signal, so it can come late or not at all. Until it does, ads and the news feed are told the app is still in the foreground after the user has left. Background should be reported as soon as no activity is on screen any more, with trim requests still honoured. Switching between activities or rotating the device must not count as leaving, and each departure must be reported only once.

The class answers one question, whether the app is in the foreground, but it learns the two halves of the answer from very different sources. Going to the foreground comes from onActivityResumed, which is a direct lifecycle event. Going to the background comes only from onTrimMemory with a level of at least TRIM_MEMORY_UI_HIDDEN. The activity callbacks that would show an activity leaving the screen, onActivityStarted and onActivityStopped, are both no-ops.

The trouble is that onTrimMemory exists so that a process can release memory. The platform decides when to send it, and that decision probably also depends on how important the process is for other reasons, for example because it runs a foreground service. In that situation the trim may arrive well after the last activity has stopped, or never. Until it arrives, mAppInBackground stays false, onAppToBackground is not called and appIsInBackground answers false.

A missed departure also hides the next return. onActivityResumed only notifies when mAppInBackground is true, so if the user leaves without a trim and comes back, the resume finds the flag still false and says nothing. One absent signal therefore loses a whole background and foreground pair. This matters in the program: AdManager receives both callbacks directly, and the news feed provider consults appIsInBackground().

The direct source of the missing half is the set of activities that are started and not yet stopped. When the last of them stops, nothing of the app is on screen. I keep that set in the class, fill it from the start callback, empty it from the stop callback, and report background when it runs empty. Reporting on pause would be wrong, because a paused activity can still be visible behind a dialog-style activity or in split screen.

I prefer a set to a bare counter because an instance can begin listening late. AdView builds its own ApplicationLifecycle, probably while some activities are already started. A counter would see a stop for an activity whose start it never counted and drop too low. With a set, the stop handler can tell that the activity is unknown and return without touching the state.

Late registration also means that onActivityResumed has to record the activity. Suppose activity A is started, a dialog-style activity B opens over it, and the instance is created during B's creation. The set then holds only B. When B closes, A is resumed without being started again, and B stops afterwards. If resume recorded nothing, B's stop would empty the set and report background while A is in front of the user. Recording on resume puts A in the set first, and for an activity that is already known the second add has no effect.

Take the plain departure with values. Activity A starts and resumes, so mAppInBackground goes from true to false and onAppToForeground is called. The user presses home and A stops, with no trim yet. Today the stop does nothing and appIsInBackground() returns false. With the set, A's stop leaves it empty, the flag becomes true and onAppToBackground is called at that moment. If a trim with TRIM_MEMORY_UI_HIDDEN follows, the flag is already true and no second callback goes out.

Now a switch from A to B inside the app. The platform starts and resumes B before it stops A, so the set grows to two activities and then falls to one. It is never empty, B's resume finds the flag false, and neither callback fires. That matches what happens today when no trim is sent during the switch.

Rotation is the case where the set alone would mislead. The old instance of the activity stops before its replacement starts, so a single-activity app passes through an empty set on every rotation. Without care, listeners would get a false background and foreground pair. The platform already says why the activity is stopping: isChangingConfigurations() is true on the outgoing instance. I skip the report in that case, the flag stays false, and the replacement's resume is silent.

The other common answer to rotation is to delay the background report for a short time and cancel it if something starts again. That needs a handler, an arbitrary duration and extra cleanup when listening stops, and appIsInBackground would stay wrong for the length of the delay. Asking the activity directly is exact for this case and keeps everything synchronous.

I keep the trim path and do not replace it. It still covers the odd departure that the set deliberately lets pass, such as an activity that stops for a configuration change and whose replacement finishes before it ever starts. It also keeps the present result for anything that relies on a trim moving the app to the background. The level comparison stays as it is. A trim that reaches an app whose activity has just resumed would mark it as background, exactly as it does now, and I leave that rule alone.

With two paths leading to the same transition, the check against duplicates belongs in one place. I move the flag test, the assignment and the notification into a private method for each direction, so the stop and the trim handlers both ask for the background state and only the first one has any effect. The order inside stays the same: the flag is set before the callback runs, so a listener that asks appIsInBackground() from within the callback gets the new answer.

Holding activities brings one new duty. Once stopListeningForApplicationLifecycleCallbacks has unregistered the instance, no stop will arrive to remove what is in the set, and an owner that keeps the instance would keep those activities in memory as well. Clearing the set there solves it. One limit remains: an activity that was started before the instance existed and never resumes again is unknown to it, so in split screen the last known activity could stop while that one is still visible. The callbacks give no way to discover it, and I accept that.

Callers will notice the timing: onAppToBackground can now run during the last activity's stop, ahead of any trim, so the interface comment should say so. Tests should pin down a start, resume and stop giving exactly one background call, a following trim giving none, and a later resume giving a foreground call. They should also cover an A to B switch with no calls, a stop with isChangingConfigurations() true with no call, a trim alone still reporting background, a stop of an unknown activity being ignored, and the late registration case where A is only ever resumed.

@@ -6,11 +6,18 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A class for monitoring and reacting to changes in the lifecycle state of an Application.
  * <p>
  * onAppToForeground() is called when an activity is resumed while the app is considered to be in
- * the background, and onAppToBackground() is called when the app's UI is hidden.
+ * the background. onAppToBackground() is called when the last started activity stops, or when the
+ * system reports that the app's UI is hidden, whichever comes first.
+ * <p>
+ * An activity that stops only to be recreated for a configuration change, such as a rotation, does
+ * not count as leaving the foreground.
  * <p>
  * You should always call stopListeningForApplicationLifecycleCallbacks() when you no longer need to listen to the
  * lifecycle callbacks.
@@ -23,7 +30,8 @@
      */
     public interface Callbacks {
         /**
-         * Called when the application is moved from foreground to background.
+         * Called when the application is moved from foreground to background. This can run while the
+         * last activity is being stopped, before the system sends any memory trim request.
          */
         void onAppToBackground();
 
@@ -39,6 +47,11 @@
      * Starts true so that the first resumed activity reports onAppToForeground.
      */
     private boolean mAppInBackground = true;
+    /**
+     * The activities known to be started and not yet stopped. An activity that was started before
+     * this instance began listening is added when it is next resumed.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
 
     /**
      * Creates a new instance and registers it for the application's lifecycle callbacks.
@@ -64,6 +77,9 @@
         // calling this instance.
         mApplication.unregisterComponentCallbacks(this);
         mApplication.unregisterActivityLifecycleCallbacks(this);
+        // No activity will be reported as stopped from here on, so keeping the references would
+        // leak the activities for as long as this instance is held.
+        mStartedActivities.clear();
     }
 
     /**
@@ -71,6 +87,28 @@
      */
     public boolean appIsInBackground() {
         return mAppInBackground;
+    }
+
+    /**
+     * Switches to the foreground state and notifies, unless the app is in the foreground already.
+     */
+    private void moveToForeground() {
+        if (mAppInBackground) {
+            mAppInBackground = false;
+            mCallbacks.onAppToForeground();
+        }
+    }
+
+    /**
+     * Switches to the background state and notifies, unless the app is in the background already.
+     * A stopped activity and a memory trim can both report the same departure, and the flag check
+     * stops the second of them from raising a duplicate callback.
+     */
+    private void moveToBackground() {
+        if (!mAppInBackground) {
+            mAppInBackground = true;
+            mCallbacks.onAppToBackground();
+        }
     }
 
 
@@ -87,11 +125,10 @@
     @Override
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN and every higher trim level mean no UI is visible, so any of them
-        // counts as going to the background. The flag check stops a second trim from raising a
-        // duplicate callback.
-        if (level >= TRIM_MEMORY_UI_HIDDEN && !mAppInBackground) {
-            mAppInBackground = true;
-            mCallbacks.onAppToBackground();
+        // counts as going to the background. Usually the last stopped activity has reported it
+        // by now, and this only catches a departure that onActivityStopped let pass.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            moveToBackground();
         }
     }
 
@@ -102,17 +139,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // No-op, required by the Application.ActivityLifecycleCallbacks interface.
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // does not run empty during a switch inside the app.
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The activity may have been started before this instance was listening, so it is recorded
+        // here too. Adding it a second time has no effect.
+        mStartedActivities.add(activity);
         // Only the first resume after going to the background notifies. Later activity switches
         // inside the app set no flag and send no callback.
-        if (mAppInBackground) {
-            mAppInBackground = false;
-            mCallbacks.onAppToForeground();
-        }
+        moveToForeground();
     }
 
     @Override
@@ -122,7 +161,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // No-op, required by the Application.ActivityLifecycleCallbacks interface.
+        if (!mStartedActivities.remove(activity)) {
+            // Started before this instance was listening and not resumed since, so its stop says
+            // nothing about the activities that are known.
+            return;
+        }
+        // During a configuration change the old activity stops before its replacement starts. The
+        // set is empty for that moment although the user has not left the app.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
     }
 
     @Override
